Whenever a single unit is found outside the area, the whole count is thrown away at once, even if it was nearly finished. For long durations, a unit that jitters across the edge for one frame costs the player everything. We want an opt-in, forgiving mode: while the count has not completed, a step with a unit outside should take a fixed amount off the progress instead. The count should only drop, with the usual start hook, once that would empty it. Subclasses also need to see partial progress and when it is draining. Existing behaviour must stay the default.

Right now step walks every unit in BattleManager and checks its centre against area. The first unit whose centre falls outside ends the step: reset() runs and step returns false. reset() does nothing when elapsed is already 0. Otherwise it fires onStart, which gives the units back to the player, and zeroes holdCounter and elapsed. There is no middle ground. With a duration of 60 and elapsed at 58, one frame in which a unit's centre pokes out of the rectangle sends the count back to 0. The player gets control back, and the next inside step starts counting from 1 again.

The only other tolerance in the class points the other way. missCount lets three steps of lost contact pass, and the fourth resets an unfinished count. So contact loss is already treated as something to forgive briefly, while leaving the area is not forgiven at all. That is the gap I want to close, without changing what any existing subclass gets.

I will add a drain rate, fixed at construction. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument one with a drain rate of 0, so subclasses that call super with five arguments keep the immediate reset exactly. The new constructor rejects a negative rate with an IllegalArgumentException before any field is touched. A negative rate would otherwise act just like a rate of 0, since the drain requires a positive rate, which makes no sense. I keep drainRate public and final, like duration, since it is a fixed property of the timer and subclasses may want to read it.

The drain itself goes in the outside branch of the unit loop. A drain happens only if the rate is positive, the count is unfinished (elapsed below duration), and elapsed is strictly greater than the rate. In that case the branch takes the rate off elapsed, marks the timer as draining, fires a new onDrain hook and returns false, as the reset path does. In every other case it falls through to the same reset() and return false as today. Requiring elapsed to exceed the rate means a drain always leaves elapsed at 1 or more. The step that would take it to zero or below resets instead, so onStart fires exactly once when the count is really lost. If I let the drain itself land on 0, reset() would later hit its early return and onStart would never fire. The units would stay taken from the player.

I considered letting drain apply after completion too, but that would be wrong here. Once elapsed reaches duration, onComplete has fired and may already have called battle.setLocked(false). Dropping elapsed below duration would make the timer climb back and fire onComplete a second time. So a completed, holding count still resets as before when a unit leaves. holdCounter is only non-zero in that phase, so the drain path never has to touch it.

I considered reusing missCount for this, counting outside steps against the same limit of more than 3. But the two signals mean different things. Contact loss is checked only when every unit is inside, and mixing the counters would change when the existing fourth-step reset fires. The drain path leaves missCount alone, just as the reset path does today.

The draining flag needs clearing in two places. After the loop, when every unit has been found inside, I set it to false just before onEnd, so it only reports the state of the last step. reset() also clears it alongside holdCounter and elapsed. The flag can only be true while elapsed is above 0, so reset's early return on 0 never leaves it stale. The new onDrain hook sits next to the other empty hooks. Subclasses that do not override it see nothing new.

For callers, I add isDraining and getProgress. getProgress returns elapsed over duration as a float, and 1 when duration is 0 or below. Such a timer is complete on its first step, because elapsed is never below duration. Until now, elapsed was only reachable from a subclass. With drain in play, a display has a real reason to show a bar that falls. The class comment also changes: it says a unit outside the rectangle resets the count, which stops being true whenever a drain rate is set. I also mention drain among the hooks it lists.

Take duration 60, holdFrames 10, drainRate 5 and elapsed 40, with one unit's centre outside for a single step. Under the present lines, reset() fires onStart, elapsed becomes 0 and step returns false. Under the new lines, elapsed becomes 35 and onDrain fires. step returns false, onStart does not fire, and isDraining is true. If the next step finds every unit inside, the flag clears and elapsed rises to 36. The same case built with the five-argument constructor still resets to 0, as today. With elapsed at 4 and the same rate, 4 is not greater than 5, so the step resets and onStart fires. With elapsed at 60 during the hold, it resets as well.

The level-1 jump interacts with the drain in a harmless way. Suppose elapsed drains from 32 to 27 and the next step finds every unit inside and at level 1. The existing jump lifts elapsed to 30, half of 60, and then adds one to reach 31. A draining level-1 group therefore never falls below half once it is back inside. That matches what the jump already promises for a fresh count.

The missCount rule is untouched. Four consecutive inside steps with lost contact still reset an unfinished count, which fires onStart and now also clears draining. A drain step in the middle of such a run returns before missCount is updated. It neither extends nor breaks the run, just as an outside reset today leaves missCount as it was.

A test should pin down several things. The five-argument constructor must behave identically, including the reset on the first outside step. A negative rate must throw. A drain must lower elapsed by exactly the rate without calling onStart. The step where elapsed is not greater than the rate must call onStart once and leave elapsed at 0. A completed count must still reset when a unit leaves. getProgress should read 35/60 after the example drain and 1 for a zero duration.

@@ -1,13 +1,16 @@
 /**
  * Times how long every unit in BattleManager stays inside the IntRect area, calling overridable
- * hooks as the count is dropped, completes and is held. step runs once per frame: a unit outside
- * the rectangle resets the count; otherwise elapsed rises toward duration, and then holdCounter
- * counts holdFrames more steps before step returns true.
+ * hooks as the count is dropped, drained, completes and is held. step runs once per frame: a unit
+ * outside the rectangle resets the count, or, when a drainRate is set and the count has not yet
+ * completed, takes drainRate off elapsed instead; otherwise elapsed rises toward duration, and
+ * then holdCounter counts holdFrames more steps before step returns true.
  */
 public class Animation {
     public final int duration;
     protected int holdFrames;
     protected int elapsed;
+    public final int drainRate;
+    private boolean draining;
 
     private int holdCounter;
     private Vec2 lastPosition;
@@ -19,6 +22,19 @@
 
 
     public Animation(GameEngine parent, Vec2 offset, IntRect bounds, int duration, int holdFrames) {
+        this(parent, offset, bounds, duration, holdFrames, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but a step that finds a unit outside the area before the
+     * count completes takes drainRate off elapsed instead of dropping the whole count. The count is
+     * only dropped, with onStart, once draining would take elapsed to zero or below. A drainRate of
+     * zero keeps the immediate reset.
+     */
+    public Animation(GameEngine parent, Vec2 offset, IntRect bounds, int duration, int holdFrames, int drainRate) {
+        if (drainRate < 0) {
+            throw new IllegalArgumentException("drainRate must not be negative: " + drainRate);
+        }
         this.elapsed = 0;
         this.area = null;
         this.offset = new Vec2();
@@ -31,6 +47,8 @@
         this.offset.set(offset);
         this.duration = duration;
         this.holdFrames = holdFrames;
+        this.drainRate = drainRate;
+        this.draining = false;
 
     }
 
@@ -41,6 +59,7 @@
         this.onStart();
         this.holdCounter = 0;
         this.elapsed = 0;
+        this.draining = false;
 
     }
 
@@ -56,6 +75,9 @@
     public void onEnd() {
     }
 
+    public void onDrain() {
+    }
+
     public final boolean step() {
         BattleManager battle = BattleManager.getInstance();
         this.wasInside = true;
@@ -66,6 +88,14 @@
             blob = (Blob) battle.units.elementAt(size);
             this.lastPosition = blob.getCenter(false);
             if (!this.area.contains((int) this.lastPosition.x, (int) this.lastPosition.y)) {
+                // An unfinished count that can spare drainRate is drained instead of dropped; a
+                // completed count still resets, so onComplete never fires twice.
+                if (this.drainRate > 0 && this.elapsed > this.drainRate && this.elapsed < this.duration) {
+                    this.elapsed -= this.drainRate;
+                    this.draining = true;
+                    this.onDrain();
+                    return false;
+                }
                 this.reset();
                 return false;
             }
@@ -78,6 +108,7 @@
                 this.stillInside = false;
             }
         }
+        this.draining = false;
         this.onEnd();
         // When every unit is at level 1, the count jumps to half, so a duration of 60 continues
         // from 30.
@@ -115,4 +146,14 @@
         }
         return false;
     }
+
+    /** True while the last step drained the count rather than adding to it. */
+    public boolean isDraining() {
+        return this.draining;
+    }
+
+    /** Fraction of duration counted so far, from 0 to 1; it falls while the count drains. */
+    public float getProgress() {
+        return this.duration <= 0 ? 1f : (float) this.elapsed / this.duration;
+    }
 }
